The key constants promise that every value is distinct, but nothing checks it, and there is no way to ask whether a string is one of these keys. Code that inspects or filters a Bundle has to list the keys by hand. We want a single ordered list of all keys, a simple membership check, and a failure at class load if two keys ever share a value.

Today the class is a flat set of string constants with a header comment that says every value is distinct, so entries in one Bundle never overwrite each other, and that a new key must keep that true. That rule is only a comment. If someone copies a line and forgets to rename the string, both constants compile and two components silently write to the same Bundle slot. There is also no collection of the keys. A component that wants to copy only this package's entries out of a Bundle, or to ignore foreign extras, has to repeat the whole list itself, and that copy goes stale when a key is added.

I plan to add a public unmodifiable list, ALL_KEYS, holding the twenty constants in declaration order. A static initializer walks the list and throws IllegalStateException if any value's indexOf differs from its lastIndexOf. A static isKey method answers membership through contains. I thought about collecting the fields by reflection, which would never miss a new key, but it is slower and fragile under shrinking, and it would also pick up INSTANCE. An explicit list matches the hand-maintained style of the file. Comparing indexOf with lastIndexOf avoids bringing in a Set just for one check. That needs only Arrays, Collections and List as imports, and the list is small.

The odd prefix on BUNDLE_KEY_PROGRESS and BUNDLE_KEY_CANCEL_SHARE_TASK is exactly where a lookup goes wrong. With the new lines, isKey("com.taldalio.keys.BUNDLE_KEY_PROGRESS") returns true, but isKey("com.taldalio.tasks.keys.BUNDLE_KEY_PROGRESS") returns false, because that string was rebuilt from the usual prefix and is not a key. Today neither question has an answer in this class. isKey(null) returns false, since the list holds no null. If a future key were declared with the same value as BUNDLE_KEY_RESULT and added to the list, loading Keys would throw "Duplicate bundle key: com.taldalio.tasks.keys.BUNDLE_KEY_RESULT", and the mistake would surface at once instead of as a lost Bundle entry.

Ordering matters. The constants are compile-time constants, so they are ready when ALL_KEYS is built. The list and the static block come before INSTANCE, so the check runs before the singleton exists. The header comment needs a small fix: a new key must now also be listed in ALL_KEYS, and distinctness is checked when the class loads. A key that is added to the class but not to the list is still not caught, and the comment says so plainly. No existing constant, value or name changes, so current senders and receivers behave as before.

A test should assert that ALL_KEYS has twenty entries and that each one equals its constant. It should check that isKey is true for both com.taldalio.keys entries and false for the rebuilt com.taldalio.tasks.keys form and for null. It should also confirm that trying to modify the list throws UnsupportedOperationException.

@@ -2,9 +2,14 @@
  * Collects the Bundle key strings for passing pending intents, a messenger, progress, results,
  * tasks, modes, a directory, a JSON URI and an authority between components. Every value is
  * distinct, so entries put into one Bundle never overwrite each other, and a new key must keep
- * that true.
+ * that true. A new key must also be listed in ALL_KEYS; distinctness of that list is checked when
+ * the class loads, but a key left out of it is not caught.
  */
 package com.taldalio.tasks;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class Keys {
 
@@ -84,6 +89,46 @@
       "com.taldalio.tasks.keys.BUNDLE_KEY_AUTHORITY";
 
   /**
+   * Every key above, in declaration order. The list cannot be modified.
+   */
+  public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+      BUNDLE_KEY_START_SHARE_PENDING_INTENT,
+      BUNDLE_KEY_CANCEL_SHARE_PENDING_INTENT,
+      BUNDLE_KEY_MESSENGER,
+      BUNDLE_KEY_PROGRESS_PENDING_INTENT,
+      BUNDLE_KEY_PROGRESS,
+      BUNDLE_KEY_RESULT,
+      BUNDLE_KEY_CANCEL_SHARE_TASK,
+      BUNDLE_KEY_DATA_SHARE_TASK,
+      BUNDLE_KEY_RECEIVING_TASK,
+      BUNDLE_KEY_DIRECTORY,
+      BUNDLE_KEY_SHARE_DATA_MODE,
+      BUNDLE_KEY_SHARE_DATA,
+      BUNDLE_KEY_SYNC_DATA_MODE,
+      BUNDLE_KEY_SHARE_DATA_CANCEL_RESULT,
+      BUNDLE_KEY_SHARE_DATA_CANCEL_RESULT_PENDING_INTENT,
+      BUNDLE_KEY_HOOK_FOREGROUND_PENDING_INTENT,
+      BUNDLE_KEY_EXTEND_MONITOR_TASK,
+      BUNDLE_KEY_EXTEND_MONITOR_MODE,
+      BUNDLE_KEY_TASK_JSON_URI,
+      BUNDLE_KEY_AUTHORITY));
+
+  static {
+    for (String key : ALL_KEYS) {
+      if (ALL_KEYS.indexOf(key) != ALL_KEYS.lastIndexOf(key)) {
+        throw new IllegalStateException("Duplicate bundle key: " + key);
+      }
+    }
+  }
+
+  /**
+   * Returns whether the given string is exactly one of the keys in this class.
+   */
+  public static boolean isKey(String key) {
+    return ALL_KEYS.contains(key);
+  }
+
+  /**
    * The constructor is private, so this is the only instance.
    */
   public static final Keys INSTANCE = new Keys();
